When a chat game test fails while a second screen is open on top of the room, such as a running game, tearDown closes only the room. The other screen stays alive and can disturb whatever runs next. Every screen a test opens should be closed after it, topmost first, whether it passes or fails, and the messaging connection should be dropped even when closing a screen goes wrong.

The cleanup in tearDown knows exactly one screen, the controller in roomScreen, which roomWithB assigns. The open helper, however, builds and sets up whatever activity was started next and simply returns its controller, so nothing records that the screen exists. Any screen opened after the room is therefore closed only if the test body does it. The tests that start a game probably do that as their last step, which is never reached when an assertion before it fails.

Take a test that opens the room and then a game, and fails on a check of the game page. At present tearDown waits, sees that roomScreen is not null, closes the room and disconnects; the game screen is never paused, stopped or destroyed. With the new lines both controllers are on a stack. The game comes off first, isDestroyed gives false, so it is closed, and then the room goes the same way. If the test passes and has already destroyed its game screen, isDestroyed gives true for it, it is skipped, and only the room is closed, which is the result we have today.

I considered a second field for the game screen next to roomScreen, or a try/finally in each test. Both leave the next test author to remember the cleanup, and the first fixes the number of screens at two. Since open is where these controllers come from, recording them there covers every screen opened that way. That means open can no longer be static, because the stack belongs to the test instance; JUnit makes a fresh instance per test method, so nothing carries over. The room no longer needs a field of its own, and a local variable in roomWithB is enough for its return value. The type parameter on open stays, so a caller gets the same controller type as before.

The isDestroyed check matters because a test may still close a screen itself, and running pause, stop and destroy a second time on a destroyed activity would risk failing a test that is otherwise fine. I record a controller only after setup has returned. If setup throws, the activity may never have been resumed, and pausing it could raise a second error that distracts from the first; such a screen is left alone, as it is now. Since tearDown may now close more than one screen, there is more that can throw before the disconnect, so I put the disconnect in a finally block. A close that throws still surfaces, and the screens beneath it are then not closed, but the connection is always dropped.

No assertion changes, and the wait of 1000 at the start of tearDown stays where it is. The thing to check is a deliberately failed assertion after a second screen is opened: both activities should report destroyed once tearDown is done. A passing run should show no double destroy.

@@ -46,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 /**
  * Chat games against the stand-in server: A is the app, signed in; B, A's friend, acts through the
@@ -55,15 +58,23 @@
 @Config(shadows = {NoNativeLibraries.UnityPlus.class, NoNativeLibraries.UnitySticker.class})
 public class ChatGameJobTest {
 
-    private ActivityController<Activity> roomScreen;
+    /** The screens the test opened, the topmost first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @After
     public void tearDown() {
         later(1000);
-        if (roomScreen != null) {
-            roomScreen.pause().stop().destroy();
-        }
-        IMGenericFramework.getInstance().disconnect();
+        try {
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                // A test that got to its end may have closed its own screen already.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            IMGenericFramework.getInstance().disconnect();
+        }
     }
 
 
@@ -93,11 +104,15 @@
         return null;
     }
 
+    /** Opens the screen that activity started next; tearDown closes it if the test has not. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> ActivityController<T> open(Activity from) {
+    private <T extends Activity> ActivityController<T> open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            ActivityController<T> screen = Robolectric.buildActivity(
+                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            screens.push(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -135,7 +150,7 @@
         RecyclerView list = find(home.findViewById(R.id.chatConversationFragment), RecyclerView.class);
         assertTrue(until(() -> row(list, bName) != null));
         row(list, bName).performClick();
-        roomScreen = open(home);
+        ActivityController<Activity> roomScreen = open(home);
         assertTrue(until(() -> ChatDBManager.getInstance(BooApplication.applicationContext).queryChatGameByID("g2") != null));
         return roomScreen.get();
     }
